When something goes wrong while the GeoVIT dialog is set up or shown, the error dialog can show the wrong problem. If the controller, adapter or process then also fails to release, that later failure replaces the earlier one. The user sees only a secondary teardown error, and the exception that actually broke the action is lost. The same happens when two releases fail: only the last one survives. Every release should still be attempted in the same order. The error dialog should then report the first failure, with any later release failures kept alongside it rather than thrown away.

Today actionPerformed nests three try/finally blocks, one per resource. The process bean comes first, then the adapter, then the panel and the controller. The controller attaches to the adapter and the panel, and JOptionPane.showOptionDialog blocks. On the way out, the innermost finally releases the controller, the next releases the adapter and the outermost releases the process. Any Exception that escapes reaches the single catch and is passed to JOptionPaneException.showExceptionDialog. The cursor goes back to DEFAULT_CURSOR in the last finally.

The weakness is ordinary Java finally semantics. When a finally block throws, its exception replaces whatever was already in flight. Take geoVitController.control(panelGeoVITProcess) throwing IllegalArgumentException "x", with geoVitController.release() then throwing IllegalStateException "y". The dialog shows "y", and "x" is gone. Yet "x" is the reason the action failed, and "y" is most likely a knock-on effect of a half-initialised controller. The same masking happens between releases. If the controller release throws "y" and the adapter release throws "z", only "z" reaches the catch. The comment above the catch even says that release exceptions end up there, so the present behaviour is by design. It is simply the wrong design for a diagnostic dialog.

The nesting does one thing well. Each later release still runs when an earlier one throws, because the outer finally blocks run regardless. I have to keep that, and keep the order controller, adapter, process.

I do not want to solve this by wrapping each release call in a try/catch inside the existing finally blocks. That would leave three copies of the same bookkeeping spread over three indentation levels. It would also still need somewhere to carry the first failure across them. Instead I flatten the body. The three resources become local variables declared up front and initialised to null. Each one is assigned the moment it exists, so "only what was created gets released" still holds. A failure building the adapter leaves geoVITProcessAdapter and geoVitController null, and only the process is released. The old comment about each try opening right after its resource now describes the variables, so I rewrite it. I also reword the class header, which speaks of nested finally blocks.

The body sits in a try whose catch records the Exception in a local failure variable. Its finally hands that failure and the three resources to a private static helper. The helper releases in the fixed order and skips nulls. Each release call gets its own catch, and a small addFailure method merges what it catches. If nothing failed yet, the new exception becomes the failure. Otherwise it goes onto the first one through Throwable.addSuppressed. That is standard library since Java 7. I assume the build targets at least that, which still has to be checked. addFailure also skips the case where a release rethrows the very object already held, because addSuppressed rejects self-suppression with an IllegalArgumentException. Only after the finally is the failure shown in the error dialog, if there is one. The cursor reset stays in the outermost finally, so it still runs after the error dialog closes, as it does now.

Errors need some care. The present code only catches Exception, and the nested finally blocks guarantee the remaining releases even if a release throws an Error. My helper catches Exception per call. To keep that guarantee for Errors too, I chain the three release steps with try/finally inside the helper rather than calling them one after another. An Error from the body still escapes the method uncaught, as today. The releases still run on the way out, and the dialog is skipped. One difference remains. Today a release Exception thrown while an Error is in flight replaces the Error and gets shown. Now the Error wins and the release failure is dropped. I accept that, since the Error is the more serious of the two and replacing it was never deliberate.

Back to the examples. With control throwing "x" and the controller release throwing "y", the dialog now receives "x" with "y" among its suppressed exceptions. The adapter and process are still released afterwards. When the dialog closes normally and only the adapter release throws "z", failure is null until the helper sets it to "z". The dialog then shows "z" exactly as before, and the process release still runs. With no failures at all, nothing is shown and behaviour is unchanged. A failure in BeanProvider.getBean leaves all three variables null, so no release happens and the bean exception is shown, again as before.

The empty OK_OPTION branch, the dialog title from Action.NAME and the enabled state read from GeoVITPreferences in the constructor stay as they are. The constructor and the public no-argument construction that the menu in the application frame uses are untouched. The showOptionDialog call only moves two tab stops left, because the nesting it sat in is gone. Its arguments, including the trailing spaces on the argument lines, stay identical.

Whether the suppressed exceptions are actually visible depends on how JOptionPaneException renders the exception. If it prints the stack trace, Java prints suppressed exceptions in their own section. If it shows only the message, they will not appear in the dialog, though they still reach any handler that inspects them. That is probably worth checking later, but it does not affect getting the primary failure right.

A test should cover a few cases with stub resources whose control and release methods can be told to throw. The primary failure must win over a release failure and carry it as suppressed. Two release failures must be kept together in order. Every release must run when the first one throws, including when it throws an Error. A null resource must simply be skipped.

@@ -2,8 +2,9 @@
  * Menu action that opens the GeoVIT dialog. Each click builds a fresh GeoVIT model, fetches a
  * GeoVIT process bean, wraps both in a process adapter and binds that adapter to a new panel. A
  * controller then attaches to the adapter and the panel, and the panel is shown in a blocking
- * option dialog. Nested finally blocks release the controller, the adapter and the process, in
- * that order, whether the dialog closed normally or something threw.
+ * option dialog. Afterwards the controller, the adapter and the process are released, in that
+ * order, whether the dialog closed normally or something threw. Every release is attempted, and
+ * the first failure is reported with any later ones attached to it as suppressed exceptions.
  */
 package org.welnoren.swing.model2.process.geovit;
 
@@ -35,56 +36,97 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Exception failure = null;
+		GeoVITProcess geoVITProcess = null;
+		GeoVITProcessAdapter geoVITProcessAdapter = null;
+		GeoVITController geoVitController = null;
 		try {
-			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
-			GeoVIT geoVIT = new GeoVITModel();
-			final GeoVITProcess geoVITProcess = BeanProvider.getBean("geoVITProcess", GeoVITProcess.class, new Object[0]);
-			// Each try opens right after its resource is obtained, so if a later constructor
-			// throws, only the resources already created are released. For example, a failure
-			// building the adapter releases just the process.
 			try {
-				final GeoVITProcessAdapter geoVITProcessAdapter = new DefaultGeoVITProcessAdapter(geoVITProcess, geoVIT);
+				WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
+				GeoVIT geoVIT = new GeoVITModel();
+				// Each resource is stored as soon as it is obtained, so if a later constructor
+				// throws, only the resources already created are released. For example, a failure
+				// building the adapter releases just the process.
+				geoVITProcess = BeanProvider.getBean("geoVITProcess", GeoVITProcess.class, new Object[0]);
+				geoVITProcessAdapter = new DefaultGeoVITProcessAdapter(geoVITProcess, geoVIT);
+				final JPanelGeoVITProcess panelGeoVITProcess = new JPanelGeoVITProcess();
+				panelGeoVITProcess.bindGeoVITProcessAdapter(geoVITProcessAdapter);
+				geoVitController = new DefaultGeoVITController(geoVITProcessAdapter, geoVITProcess, geoVIT);
+				geoVitController.control(geoVITProcessAdapter);
+				geoVitController.control(panelGeoVITProcess);
+				// Blocks until the user closes the dialog. The title is the action name,
+				// and with a null options array the buttons come from DEFAULT_OPTION.
+				int result = JOptionPane.showOptionDialog(
+						SwingUtilities.getWindowAncestor(e.getSource()), 
+						panelGeoVITProcess, 
+						(String) getValue(Action.NAME), 
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.PLAIN_MESSAGE, 
+						null, 
+						null, 
+						null);
+				if (result == JOptionPane.OK_OPTION) {
+				}
+			} catch (Exception exception) {
+				failure = exception;
+			} finally {
+				// Releases run whether the body finished, threw an Exception or threw an Error.
+				failure = releaseAll(failure, geoVitController, geoVITProcessAdapter, geoVITProcess);
+			}
+			// The first failure, from the body or from a release, is shown in a dialog over the
+			// source's window; later release failures travel with it as suppressed exceptions.
+			if (failure != null) {
+				JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), failure);
+			}
+		} finally {
+			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Releases the controller, the adapter and the process, in that order, skipping any that was
+	 * never created. A failing release does not stop the ones after it. The first failure is kept
+	 * and returned; every later one is attached to it as a suppressed exception.
+	 */
+	private static Exception releaseAll(Exception failure, GeoVITController geoVitController,
+			GeoVITProcessAdapter geoVITProcessAdapter, GeoVITProcess geoVITProcess) {
+		try {
+			if (geoVitController != null) {
 				try {
-					final JPanelGeoVITProcess panelGeoVITProcess = new JPanelGeoVITProcess();
-					panelGeoVITProcess.bindGeoVITProcessAdapter(geoVITProcessAdapter);
-					final GeoVITController geoVitController = new DefaultGeoVITController(geoVITProcessAdapter, geoVITProcess, geoVIT);
+					geoVitController.release();
+				} catch (Exception exception) {
+					failure = addFailure(failure, exception);
+				}
+			}
+		} finally {
+			try {
+				if (geoVITProcessAdapter != null) {
 					try {
-						geoVitController.control(geoVITProcessAdapter);
-						geoVitController.control(panelGeoVITProcess);
-						// Blocks until the user closes the dialog. The title is the action name,
-						// and with a null options array the buttons come from DEFAULT_OPTION.
-						int result = JOptionPane.showOptionDialog(
-								SwingUtilities.getWindowAncestor(e.getSource()), 
-								panelGeoVITProcess, 
-								(String) getValue(Action.NAME), 
-								JOptionPane.DEFAULT_OPTION,
-								JOptionPane.PLAIN_MESSAGE, 
-								null, 
-								null, 
-								null);
-						if (result == JOptionPane.OK_OPTION) {
-						}
-					} finally {
-						if (geoVitController != null) {
-							geoVitController.release();
-						}
-					}
-				} finally {
-					if (geoVITProcessAdapter != null) {
 						geoVITProcessAdapter.release();
+					} catch (Exception exception) {
+						failure = addFailure(failure, exception);
 					}
 				}
 			} finally {
 				if (geoVITProcess != null) {
-					geoVITProcess.release();
+					try {
+						geoVITProcess.release();
+					} catch (Exception exception) {
+						failure = addFailure(failure, exception);
+					}
 				}
 			}
-		} catch (Exception exception) {
-			// Any exception ends up here, including one thrown by a release call in the finally
-			// blocks above, and is shown in a dialog over the source's window.
-			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), exception);
-		} finally {
-			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
 		}
+		return failure;
+	}
+
+	private static Exception addFailure(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		if (next != failure) {
+			failure.addSuppressed(next);
+		}
+		return failure;
 	}
 }
